ObservableRxLoc.location only moves on to the next location source when the current one fails or completes without an item. A source that simply stays silent holds up the whole chain: later sources are never tried, and the subscriber waits with neither a location nor a completion. Background work and the widget need a bounded wait. Let callers optionally say, in milliseconds, how long each source may take to deliver its first location, both for the chain and for the individual sdk sources. An expired source should count as a failed one. Callers that give no limit must see no difference.

The chain in location() starts with sdkLocationGLast, continues with sdkLocationG and then sdkLocation, and take(1) keeps the first item. The link between the sources is switchIfEmpty, which reacts to one signal only: the previous source completing without an item. Errors are covered as well, because every helper ends in onErrorResumeNext with an empty Observable. A source that sends no signal at all is not covered, and then switchIfEmpty has nothing to react to.

Such silence is plausible for a location source. A request for a fresh fix can stay open for as long as the device has no signal, and nothing in these helpers puts a bound on it. I have not confirmed how ObservableLocG and ObservableLoc behave in that situation, but the chain should not depend on their good behaviour. The cost falls on the callers: PeriodTaskWorker and PushNotifyWorker both start from location(applicationContext), so a silent source probably keeps a background job waiting until the system stops it.

Take a device where the first source completes empty at once, the second never signals, and the platform source would answer 1200 ms after subscription. Under the present lines the subscriber gets nothing, because sdkLocation is never subscribed. With a limit of 5000 ms, the second source expires 5000 ms after its own subscription, the platform source is subscribed, and its location arrives after roughly 6200 ms. If all three sources stay silent, the stream completes empty after about 15000 ms, which is the same outcome as three failing sources give today.

The limit has to apply to each source and not to the chain as a whole. A single timeout after take(1) would be shorter to write, but it would end the stream while later sources are still untried, and the fallback order exists precisely to try them. The per-source form needs no extra bookkeeping. Although the arguments of switchIfEmpty are built up front, Observable.timer is cold, so each timer starts only when its own source is subscribed. The price is that the worst case is three times the given value, and I state that in the KDoc of location().

RxJava's plain timeout(time, unit) also watches the gap between items. That makes no difference inside the chain, where take(1) disposes everything after the first location. It would matter to someone who uses sdkLocation directly, because a slow second fix would then end a stream that is working. I therefore use the overload with a first-item indicator and give it Observable.never() as the indicator for later items. Once a source has delivered a location, the limit no longer plays any part.

Threading decides where the operator goes. The expiry fires on the computation scheduler, where Observable.timer runs by default. In sdkLocationG and sdkLocationGLast I place the limit directly after the source and before observeOn(Schedulers.io()). The expiry is then handed to the io scheduler like any other signal, and the next source is subscribed on an io thread, as it is today after a failure. If the limit came after observeOn, the next source would be subscribed on a computation thread instead.

sdkLocation has no observeOn, and I keep it that way, because its comment says that items arrive on whatever thread ObservableLoc emits on. The timeout operator does not move items, so that remains true. Only the empty completion after an expiry arrives on a computation thread, and I extend the comment to say so. The expiry also disposes the source from that thread, so it still has to be checked that ObservableLoc and its siblings can release their listeners from any thread.

In all three helpers the limit sits above doOnError and onErrorResumeNext. An expiry is a TimeoutException at that point, so it logs FE_LOC_SDK_FAIL and becomes an empty completion without any additional handling. This matches the idea that an expired source is a failed source. It does mean that the event is also counted for expiries once a caller sets a limit.

Existing callers must not notice anything, so the new parameter defaults to NO_TIMEOUT, which is 0, and for 0 or a negative value the source is returned untouched. Without that check, a value of 0 would expire almost immediately. LocationChoiceTest calls location(app) through INSTANCE from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on location() to keep the one-argument method. The three helpers get the same annotation, because Java code may call them as well.

A test should replace the computation scheduler with a TestScheduler and make one source silent. Just before the limit nothing may have arrived, and once the limit passes the next source must be subscribed and its location delivered. A second case should use all silent sources and expect completion without an item or an error. A third should let sdkLocation emit once, advance well past the limit and check that the stream is still open. Finally, location(app) without a limit must still wait, however far the clock advances.

@@ -5,7 +5,9 @@
  * its provider. Every source helper logs its failure and turns errors into empty completion, so a
  * failing source falls through to the next one instead of ending the chain. Without permission a
  * placeholder Location is emitted. netLocation applies the same error handling to the IP lookup,
- * but it is not part of the chain.
+ * but it is not part of the chain. Callers may limit how long each source can take to deliver its
+ * first location; a source that exceeds the limit is treated like a failing one. By default there
+ * is no limit.
  */
 package com.altetix.weather.forecast.live.widget.loc
 
@@ -17,13 +19,38 @@
 import androidx.annotation.CheckResult
 import dagger.internal.Preconditions
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import androidx.core.content.ContextCompat
 
 object ObservableRxLoc {
 
+    /** Lets a source take as long as it needs. Negative limits mean the same. */
+    const val NO_TIMEOUT = 0L
+
+    // Only the wait for the first item is limited. The second indicator never fires, so a source
+    // that has already delivered a location is not cut off for being slow with the next one.
+    private fun Observable<Location>.limitFirstItem(timeoutMs: Long): Observable<Location> {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return this
+        }
+        return timeout(
+            Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+            Function<Location, Observable<Long>> { Observable.never<Long>() }
+        )
+    }
+
+    /**
+     * [sourceTimeoutMs] applies to each source separately, counted from its own subscription, so
+     * the whole chain of three sources can take up to three times as long.
+     */
     @CheckResult
-    fun location(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun location(
+        context: Context,
+        sourceTimeoutMs: Long = NO_TIMEOUT
+    ): Observable<Location> {
         val locations =
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -36,9 +63,11 @@
                 // with no items. Because errors were already turned into empty completion, a
                 // failing source also falls through. take(1) ends the stream after the first fix
                 // and disposes upstream, so later sources are never subscribed once one emits.
-                sdkLocationGLast(context)
-                    .switchIfEmpty(sdkLocationG(context))
-                    .switchIfEmpty(sdkLocation(context))
+                // A source that exceeds sourceTimeoutMs completes empty too, so a silent source
+                // cannot hold up the ones after it.
+                sdkLocationGLast(context, sourceTimeoutMs)
+                    .switchIfEmpty(sdkLocationG(context, sourceTimeoutMs))
+                    .switchIfEmpty(sdkLocation(context, sourceTimeoutMs))
                     .take(1)
                     .doOnNext {
                         Analytics.INSTANCE.logEvent("FE_LOC_SUCCESS", null)
@@ -63,28 +92,38 @@
     }
 
     @CheckResult
-    fun sdkLocation(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun sdkLocation(context: Context, timeoutMs: Long = NO_TIMEOUT): Observable<Location> {
         Preconditions.checkNotNull(context, "context == null")
         // This source is not moved with observeOn, so its items arrive on whatever thread
-        // ObservableLoc emits on.
+        // ObservableLoc emits on. Only the completion after an exceeded limit arrives on the
+        // computation scheduler, where the timer runs.
         return ObservableLoc(context)
+            .limitFirstItem(timeoutMs)
             .doOnError { Analytics.INSTANCE.logEvent("FE_LOC_SDK_FAIL", null) }
             .onErrorResumeNext(Observable.empty<Location>())
     }
 
     @CheckResult
-    fun sdkLocationG(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun sdkLocationG(context: Context, timeoutMs: Long = NO_TIMEOUT): Observable<Location> {
         Preconditions.checkNotNull(context, "context == null")
+        // The limit comes before observeOn, so an exceeded limit is also signalled on io and the
+        // next source is subscribed there.
         return ObservableLocG(context)
+            .limitFirstItem(timeoutMs)
             .observeOn(Schedulers.io())
             .doOnError { Analytics.INSTANCE.logEvent("FE_LOC_SDK_FAIL", null) }
             .onErrorResumeNext(Observable.empty<Location>())
     }
 
     @CheckResult
-    fun sdkLocationGLast(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun sdkLocationGLast(context: Context, timeoutMs: Long = NO_TIMEOUT): Observable<Location> {
         Preconditions.checkNotNull(context, "context == null")
+        // As in sdkLocationG, the limit comes before observeOn.
         return ObservableLocGLast(context)
+            .limitFirstItem(timeoutMs)
             .observeOn(Schedulers.io())
             .doOnError { Analytics.INSTANCE.logEvent("FE_LOC_SDK_FAIL", null) }
             .onErrorResumeNext(Observable.empty<Location>())
